Splitting and merging chunk files trusts that a single stream read always fills the requested space. If a read comes back short, splitting writes a chunk padded with zeros and hashes that padded chunk. Merging leaves zeros in the joined output. If the source ends before its reported length, splitting loops forever. A chunk size of zero also makes splitting loop forever, and a negative size fails with an unrelated array error. Splitting and merging should either produce exact copies or fail with a clear I/O or argument error. They should never hang or silently corrupt data.

splitAndWrite sizes each chunk from the file length it read up front. It then calls inStream.read(temporary, 0, chunkSize) once. It advances totalBytesRead and numberOfChunks only when bytesRead is greater than zero, and it writes the whole temporary array no matter how many bytes arrived. The contract of read promises at least one byte, not all of them. A short read therefore writes a chunk whose tail is zeros, records the MD5 of that padded chunk, and moves on. The next iteration reads the bytes that were missed into the next chunk, so the chunk files together are longer than the source. If the stream hits its end early, for example because the file was truncated after its length was taken, read returns -1. The counters stay put, the same partName is rewritten with zeros, and the while loop never ends.

merge has the same blind spot. It calls inStream.read(allFilesContent, currentLength, fileLength) once per chunk and ignores the result, then adds fileLength to currentLength regardless. A short read leaves a run of zeros inside the merged array, and the write that follows saves it without any sign of trouble.

The cure for both is one loop that keeps reading until the requested count is in place and treats a -1 before that point as an error. Writing that loop twice inline would be clumsy, so I want a small private static helper next to write that takes the stream, the buffer, an offset and a length. It throws EOFException, which means importing java.io.EOFException, when the stream ends early. It returns nothing, because on success the count is always exactly the length asked for. In splitAndWrite that means totalBytesRead grows by chunkSize and numberOfChunks grows by one on every pass. The bytesRead check goes away, since a partial chunk can no longer get through. In merge the helper replaces the bare read, and I extend the offset comment to say that an early end fails instead of leaving zeros.

I prefer failing to tolerating. A source that ends before its recorded length cannot be split correctly, and the caller relies on the returned map of MD5 to path being faithful. The EOFException is an IOException, which splitAndWrite already declares. It passes through the existing catch, which logs and rethrows. Chunks written before the failure stay on disk, as they do today with any other mid-way failure. In merge the exception lands in the existing IOException catch and comes out as UncheckedIOException, the same type a missing chunk produces now. Because that happens before the final write, no output file is created, which keeps the existing comment that the output is written only when every chunk was read true.

There is a second way splitAndWrite hangs that the read loop alone does not fix, and that is the chunk size itself. With chunkSize1 of 0 and a 10-byte source, bytesRemaining of 10 is not below 0, so temporary becomes a zero-length array. read returns 0, nothing advances, and the loop rewrites an empty file named 0 forever. A read loop with a length of zero would return immediately and hang in the same way. With -1, the bytesRemaining check is again false, new byte[-1] throws NegativeArraySizeException, and that surfaces only after the source has been opened. I am adding a guard at the top of the method that rejects any chunkSize1 of zero or below with IllegalArgumentException, before anything is opened or written. Callers will notice two things. A negative size now yields IllegalArgumentException instead of NegativeArraySizeException. A zero size now throws even for an empty source, where today the loop body never runs and an empty map comes back. Both are invalid requests, so failing early is the honest answer.

Normal input behaves exactly as before. A 10-byte file with chunk size 4 still gives chunks 0, 1 and 2 of 4, 4 and 2 bytes. The last one still shrinks chunkSize to the remaining 2, and merge still places them at offsets 0, 4 and 8. Splitting into chunks of 2 and of 1 << 26 still returns the same map sizes. A missing destination directory still fails inside write with UncheckedIOException, and a missing chunk in merge still fails when it is opened.

Tests should pin down several things: IllegalArgumentException for chunk sizes 0 and -1, including on an empty source; a round trip of split then merge that reproduces the source byte for byte; and, with a stream that returns one byte per read, that the helper still fills the whole buffer while a stream ending early raises EOFException.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +53,11 @@
    */
   public static Map<String,String> splitAndWrite(String sourceFilePath, int chunkSize1,String destinationPath) throws IOException, NoSuchAlgorithmException{
 
+    // A chunk size of zero would never advance through the file, and a negative one cannot size
+    // a buffer, so both are refused before anything is opened or written.
+    if (chunkSize1 <= 0) {
+      throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize1);
+    }
     // Working copy, because the last chunk shrinks it to the bytes left over.
     int chunkSize = chunkSize1;
     File willBeRead = new File(sourceFilePath);
@@ -74,12 +80,11 @@
             logger.debug("CHUNK_SIZE: " + chunkSize);
           }
           temporary = new byte[chunkSize];
-          int bytesRead = inStream.read(temporary, 0, chunkSize);
-
-          if(bytesRead > 0) {
-            totalBytesRead += bytesRead;
-            numberOfChunks++;  
-          }   
+          // One read may return fewer bytes than asked for; a source that ends before its
+          // reported length fails here instead of looping or writing zero-filled chunks.
+          readFully(inStream, temporary, 0, chunkSize);
+          totalBytesRead += chunkSize;
+          numberOfChunks++;
           // destinationPath is a prefix, not a directory: "/tmp/part" yields "/tmp/part0",
           // "/tmp/part1" and so on.
           write(temporary, destinationPath+partName);
@@ -115,6 +120,20 @@
       throw new UncheckedIOException(e);
     }
 
+  }
+  /**
+   * Reads until len bytes are in buffer from offset on, since a single read may return fewer.
+   * Fails with an EOFException when the stream ends first.
+   */
+  private static void readFully(InputStream inStream, byte[] buffer, int offset, int len) throws IOException {
+    int done = 0;
+    while (done < len) {
+      int count = inStream.read(buffer, offset + done, len - done);
+      if (count < 0) {
+        throw new EOFException("Stream ended after " + done + " of " + len + " bytes");
+      }
+      done += count;
+    }
   }
   /**
    * chunkFilePath is joined to each name with "/", unlike the plain prefix splitAndWrite uses.
@@ -152,7 +171,8 @@
           fileLength = (int) file2.length();
           // Each chunk lands at the running offset: for chunks of 4, 4 and 2 bytes the offsets are
           // 0, 4 and 8 in a 10-byte array.
-          inStream.read(allFilesContent, currentLength, fileLength);
+          // A chunk that ends before its length fails instead of leaving zeros in the output.
+          readFully(inStream, allFilesContent, currentLength, fileLength);
           currentLength += fileLength;
           inStream.close();
         }catch(IOException e) {
